The family square is covered by one long test that checks the list, the banners, the visit history and the tycoon ranking in a row, so the first failure hides the rest. Several of its checks are also weak. The ranking it expects is the same as newest family first, the expected banner is simply the first one stored, and nobody else has visited a family when the history is read. Give each part its own test, with data on which a wrong order, a wrong banner choice or another viewer's visits would make it fail.

The single test `theSquareListsTheFamiliesMyHistoryTheTycoonRankingAndItsBanners` seeds two families, one deed and two banners, then checks four results one after another. The square's rows come first, then `getBanner`, then `getFamilyHistory`, then `getFamilyRank`. These are four separate features that share nothing except the seed. If the list fails to lay out a row, the method stops there, and I learn nothing about the banners, the history or the ranking.

The seed also makes some of the checks weaker than they look, and the ranking is the clearest case. 星河 is created first and ends with 0 coins, while 月光 is created second and receives the 3000. The expected result is 月光 with 3000, then 星河 with 0. A ranking that ignored coins and returned the newest family first would give exactly the same list, so the assertion cannot separate the right rule from that wrong one.

A third family removes the ambiguity. I create 星河, 月光 and 晨光 in that order and leave them with 0, 3000 and 500 coins. Sorting by coins gives 月光, 晨光, 星河. Creation order gives 星河, 月光, 晨光, and newest first gives 晨光, 月光, 星河. Neither matches, and neither does putting the family with the latest deed first, because 晨光 gets its coins last. The assertion still compares names and `conins` together, so it pins both the order and the amounts.

The banners have a similar hole. The one expected back, 家族周赛, is stored first, and the home banner 首页活动 is stored after it. Code that just returned the first stored banner would pass. In the new seed, 家族周赛 sits between two home banners, 首页活动 before it and 首页公告 after it. Taking the first gives 首页活动, taking the last gives 首页公告, and returning everything gives three names, so all three mistakes fail against the expected single name.

I infer that the second constructor argument of `FamilyState.Banner` selects the place where a banner shows. In the present seed it is 5 for the banner that comes back and 1 for the one that does not, while the final argument is 1 for both. I keep those values with the same meaning and give the family banner the id 2, so that it no longer has the lowest id either. I leave out a second family banner, because its position in the result would depend on an ordering rule that these lines do not establish.

The history check shows that 星河, which the viewer opened, is listed, and that 月光, which nobody opened, is not. It never shows that the history belongs to the viewer. If the store kept one history shared by everyone, the present test would still get a list holding only 星河. The new test lets an earlier viewer open 月光 before the next viewer signs in and opens 星河. A shared history would then hold both names, and the final assertion would fail.

That exclusion only means something if the earlier visit was actually recorded. So I also read the earlier viewer's history and expect exactly 月光 before switching users. Without that step, a visit that was silently lost would look the same as a visit correctly kept apart. Both viewers are fresh accounts that lead neither family, which keeps the question of whether a leader's visit to their own family counts out of this test.

The alternative is to keep one method and only enrich its seed. That would fix the weak data but keep the masking, and the seed would grow harder to follow, with home banners, an extra family and an extra viewer all standing above checks that do not need them. Separate tests let each seed sit next to the assertion it serves. The banner test, for example, needs no families at all, only a signed-in viewer.

The repeated part is signing in a user who then creates a family, so I move that into a small private helper, `createFamily`, which returns whatever `create` returns. The ranking test uses it only for 星河, because the other two leaders' ids are needed again for `deed`. I keep the `deed` calls there with literal amounts instead of passing coins through the helper. A literal fits whichever integer type the parameter has, and the amounts stay beside the ranking they explain.

Splitting has one consequence for the order of the tests. The header comment says that they run in name order and that only the creation test depends on a started screen. The four new names all begin with "the", so they should sort after the creation test as long as its name comes earlier in the alphabet, which is worth confirming. The header's opening sentence now says that the parts are tested one by one, and the statement about order stays as it is.

Today the view model calls run after `FamilySquareActivity` has been built in the same method. After the split, the banner, history and ranking tests call their view models without opening any screen. These are plain constructor calls whose results arrive through LiveData or a callback, so the application that the rule prepares is probably enough, but that has to be checked when the tests are run. I also give each test its own range of phone numbers. The rule probably starts every test with a fresh store, and separate accounts keep each seed easy to tell apart either way.

No existing check disappears. The square still has to show both 星河 and 月光 to a user who leads neither, `getBanner` still has to return only 家族周赛, the opened family still has to be named 星河 and be the viewer's only history entry, and 月光 still leads the ranking with 3000 while 星河 closes it with 0. What is new is the third family between them, the home banners on both sides of the family one, and the second viewer whose visits must stay separate.

@@ -1,6 +1,6 @@
 /*
- * Tests the family square's listing, visit history, tycoon ranking and banners, plus creating a
- * family from the create screen. Each test seeds the store through FamilyServerRule, signs in a
+ * Tests the family square's listing, visit history, tycoon ranking and banners one by one, and
+ * creating a family from the create screen. Each test seeds FamilyServerRule's store, signs in a
  * viewer, opens a screen or calls a view model, and waits for its LiveData or callback. Creation
  * uploads a real temporary file and checks its bytes in the store. The tests run in name order,
  * and only the creation test depends on a started screen.
@@ -52,44 +52,77 @@
     val files = TemporaryFolder()
 
     @Test
-    fun theSquareListsTheFamiliesMyHistoryTheTycoonRankingAndItsBanners() {
-        val family = rule.server.store.family
-        val star = family.create("星河", "family/1.png", rule.signIn("13800000101").id)
-        val moonLeader = rule.signIn("13800000102", "2")
-        val moon = family.create("月光", "family/2.png", moonLeader.id)
-        // The 3000 given to the second family here reappears as its coins in the ranking below,
-        // while the first family stays at 0.
-        family.deed(moon.id, moonLeader.id, 0, 3000, 0)
-        // Of these two banners, only the first comes back from getBanner.
-        family.banners.add(FamilyState.Banner(1, 5, "家族周赛", "banner/1.png", "https://example.org/week", 1))
-        family.banners.add(FamilyState.Banner(2, 1, "首页活动", "banner/2.png", "https://example.org/home", 1))
-        // A third user signs in, so the square, the history and the ranking are fetched as someone
-        // who leads neither family.
+    fun theSquareListsTheFamilies() {
+        createFamily("13800000101", "星河", "family/1.png")
+        createFamily("13800000102", "月光", "family/2.png")
+        // A third user signs in, so the square is fetched as someone who leads neither family.
         rule.signIn("13800000103")
 
         // visible() attaches the window, so the list lays out its rows for withText to find.
         val square = Robolectric.buildActivity(FamilySquareActivity::class.java).setup().visible().get()
         awaitScreen { runCatching { square.window.decorView.withText("星河") }.getOrNull() }
         awaitScreen { runCatching { square.window.decorView.withText("月光") }.getOrNull() }
+    }
+
+    @Test
+    fun theSquareShowsOnlyItsOwnBanners() {
+        val stored = rule.server.store.family.banners
+        // The family banner stands between two home banners, so picking the first or the last
+        // stored banner does not pass for picking the right one.
+        stored.add(FamilyState.Banner(1, 1, "首页活动", "banner/1.png", "https://example.org/home", 1))
+        stored.add(FamilyState.Banner(2, 5, "家族周赛", "banner/2.png", "https://example.org/week", 1))
+        stored.add(FamilyState.Banner(3, 1, "首页公告", "banner/3.png", "https://example.org/home", 1))
+        rule.signIn("13800000141")
 
         val banners = FamilySquareViewModel()
         banners.getBanner()
         assertEquals(listOf("家族周赛"), await { banners.bannerInfo.value }.map { it.name })
+    }
 
+    @Test
+    fun theHistoryHoldsOnlyTheFamiliesTheViewerOpened() {
+        val star = createFamily("13800000121", "星河", "family/1.png")
+        val moon = createFamily("13800000122", "月光", "family/2.png")
+
+        // An earlier viewer opens 月光. Reading that history back proves the visit was recorded.
+        rule.signIn("13800000123")
+        val earlierInfo = FamilyInfoViewModel()
+        earlierInfo.getFamilyInfo(moon.id.toString())
+        assertEquals("月光", await { earlierInfo.familyInfoLiveData.value }.name)
+        val earlierHistory = FamilyListViewModel()
+        earlierHistory.getFamilyHistory(1, 20)
+        assertEquals(listOf("月光"), await { earlierHistory.familyHistoryData.value }.map { it.name })
+
+        rule.signIn("13800000124")
         val info = FamilyInfoViewModel()
-        // Only 星河 is opened through getFamilyInfo, and only 星河 appears in the history fetched
-        // next.
+        // This viewer opens only 星河, so the earlier viewer's 月光 stays out of the history.
         info.getFamilyInfo(star.id.toString())
         assertEquals("星河", await { info.familyInfoLiveData.value }.name)
         val history = FamilyListViewModel()
         history.getFamilyHistory(1, 20)
         assertEquals(listOf("星河"), await { history.familyHistoryData.value }.map { it.name })
+    }
+
+    @Test
+    fun theTycoonRankingOrdersTheFamiliesByCoins() {
+        val family = rule.server.store.family
+        createFamily("13800000131", "星河", "family/1.png")
+        val moonLeader = rule.signIn("13800000132", "2")
+        val moon = family.create("月光", "family/2.png", moonLeader.id)
+        val dawnLeader = rule.signIn("13800000133")
+        val dawn = family.create("晨光", "family/3.png", dawnLeader.id)
+        // The richest family is created second of three, so neither the order of creation nor its
+        // reverse passes for the ranking. 星河 gets nothing and stays at 0.
+        family.deed(moon.id, moonLeader.id, 0, 3000, 0)
+        family.deed(dawn.id, dawnLeader.id, 0, 500, 0)
+        rule.signIn("13800000134")
 
         var rank: FamilyRankData? = null
         // The callback fills rank, and await polls until it has a value.
         FamilyRankVM().getFamilyRank(1) { rank = it }
         // Ordered by coins, highest first. conins is the field's own name.
-        assertEquals(listOf("月光" to "3000", "星河" to "0"), await { rank }.data.map { it.name to it.conins })
+        val expected = listOf("月光" to "3000", "晨光" to "500", "星河" to "0")
+        assertEquals(expected, await { rank }.data.map { it.name to it.conins })
     }
 
     @Test
@@ -125,4 +158,8 @@
         // The family's avatar path leads to the stored file holding exactly the uploaded bytes.
         assertEquals(listOf<Byte>(7, 8, 9), rule.server.store.file(made.avatar).bytes.toList())
     }
+
+    /** Signs in the user with this [phone], who creates the family [name] and leads it. */
+    private fun createFamily(phone: String, name: String, avatar: String) =
+        rule.server.store.family.create(name, avatar, rule.signIn(phone).id)
 }
